A participant who joins but never has a voice packet counted can be picked as the call's best voice session, because an empty session's freeze rate is normally zero. That hides the real best figures. Sessions with no counted packets, live or finished, should never be best or worst. If nobody has packets, the result should be empty statistics. Freeze percentage and packet totals must stay the same.

Best and worst are chosen purely on freezeSessionRate. In finishSession a departing entry takes bestVoiceStats if the slot is empty or its rate is strictly lower, and in the loop of aggregateVoiceStats a live entry takes best whenever its rate is at or below minSession. Neither place asks whether the rate was measured over anything. A uid that joins muted, or leaves before audio flows, has zero gap, normal and plc packets, and its rate is then most probably 0, the best score possible.

The finished case is the stickier one. Once a packetless session with rate 0 sits in bestVoiceStats, only a strictly lower rate can replace it, and rates do not go below 0. A later session with a real rate of 2 never gets in. With the packet check in place, the empty session leaves both records alone, and the session with rate 2 becomes best and, if nothing came before it, worst as well. The returned RtcStats still carries the uid's rate and duration, since those are filled in before the records are considered.

For the live loop, take uid A with 6 gap, 180 normal and 14 plc packets and a rate of 3, followed by uid B with all counts 0 and a rate of 0. Today A leaves minSession at 3, then B satisfies 0 <= 3 and becomes best. With the check, B is skipped and A stays best. The sums are gap 6 over 200 packets either way, because B contributes nothing, so skipping the whole iteration is safe for the totals.

I test the packet total, not the rate, because a rate of 0 over 500 received packets is a perfectly good session and must still win. The total is gap plus normal plus plc, the same sum both methods already accumulate, so a session that only saw outdated packets also counts as empty. Filtering only when aggregating would not be enough: by then an empty finished session may already have kept a real one out of the stored record. I apply the rule to worst too; an empty session is no more evidence of bad audio than of good audio, and it could otherwise win a tie at 0.

One visible consequence is that when every session is empty, aggregateVoiceStats now returns the fresh VoiceRxStatistics it starts with instead of some packetless uid's entry. That is already its answer when there are no sessions at all, so callers probably cope, but anyone reading a uid or duration from it should be checked. The comments on the stored records and on the aggregation need to state the rule. Tests should pin down an empty session finishing before a real one, an empty live uid beside a real one, a real session with rate 0 still winning, and the all-empty call.

@@ -90,7 +90,8 @@
      */
     private SessionStats finishedSessionStats;
     /**
-     * Finished-session voice stats with the lowest and the highest freeze rates seen so far.
+     * Voice stats with the lowest and the highest freeze rates among the finished sessions that
+     * counted at least one gap, normal or plc packet.
      */
     private VoiceRxStatistics bestVoiceStats;
     private VoiceRxStatistics worstVoiceStats;
@@ -336,20 +337,24 @@
                 stats.freezeSessionRate = vs.freezeSessionRate;
                 stats.duration = duration;
 
-                // get theirs best and worst status
-                if (worstVoiceStats == null || worstVoiceStats.freezeSessionRate < vs.freezeSessionRate) {
-                    worstVoiceStats = vs;
-                }
-                if (bestVoiceStats == null || bestVoiceStats.freezeSessionRate > vs.freezeSessionRate) {
-                    bestVoiceStats = vs;
+                int gapPacket = vs.gapPacketCount;
+                int total = gapPacket + vs.normalPacketCount + vs.plcPacketCount;
+
+                // get theirs best and worst status; without any counted packet the freeze rate
+                // says nothing, so such a session takes neither record
+                if (total > 0) {
+                    if (worstVoiceStats == null || worstVoiceStats.freezeSessionRate < vs.freezeSessionRate) {
+                        worstVoiceStats = vs;
+                    }
+                    if (bestVoiceStats == null || bestVoiceStats.freezeSessionRate > vs.freezeSessionRate) {
+                        bestVoiceStats = vs;
+                    }
                 }
 
                 // add to finished stats
                 if (finishedSessionStats == null) {
                     finishedSessionStats = new SessionStats();
                 }
-                int gapPacket = vs.gapPacketCount;
-                int total = gapPacket + vs.normalPacketCount + vs.plcPacketCount;
                 finishedSessionStats.audioGapPacket += gapPacket;
                 finishedSessionStats.audioTotalPacket += total;
             }
@@ -360,8 +365,9 @@
 
     /**
      * Combines the live entries with the finished-session totals into sessionStats, logs best,
-     * worst and the session stats, and returns best. With no live entries and no finished
-     * sessions, best and worst are new empty objects and audioFreeze is 0.
+     * worst and the session stats, and returns best. A session without any gap, normal or plc
+     * packet is never best or worst. When no session has such packets, best and worst are new
+     * empty objects and audioFreeze is 0.
      */
     public final VoiceRxStatistics aggregateVoiceStats() {
         VoiceRxStatistics best = new VoiceRxStatistics();
@@ -374,6 +380,11 @@
             int sum = 0;
             for (int i = 0; i < voiceStatsByUid.size(); i++) {
                 VoiceRxStatistics vs = voiceStatsByUid.valueAt(i);
+                int packets = vs.gapPacketCount + vs.normalPacketCount + vs.plcPacketCount;
+                // An entry without packets adds nothing to the totals and has no real freeze rate.
+                if (packets == 0) {
+                    continue;
+                }
                 int rate = vs.freezeSessionRate;
                 // The <= and >= comparisons let later entries win ties among live uids.
                 if (rate <= minSession) {
@@ -385,7 +396,7 @@
                     worst = vs;
                 }
                 gap += vs.gapPacketCount;
-                sum += vs.gapPacketCount + vs.normalPacketCount + vs.plcPacketCount;
+                sum += packets;
             }
 
             if (finishedSessionStats != null) {
